Expanding or collapsing an episode currently rebinds the whole row, so its still is requested again and the row can flicker. When only the expansion state differs, the row should update in place and keep its loaded still. Every other episode change should still refresh the full row.

DiffEpisodeCallback reports that two items differ, but it never says what differs. When an item comes back with only isExpanded flipped, RecyclerView therefore gets a change without a payload, and onBindViewHolder runs the full bind. That starts the Glide load again and recomputes the title and runtime, although none of them depends on expansion. With the default item animator, a change without a payload also cross-fades between two holders, which is a likely source of visible flicker on the still.

DiffUtil already has a hook for this, getChangePayload, so I use it instead of disabling change animations or mutating views from a click handler. It returns a marker object when isExpanded differs and the episodes compare equal, and null otherwise. The payload overload of onBindViewHolder calls a narrower bindExpansion when every payload is that marker. In all other cases it defers to super, which leads to the full bind. The full bind ends by calling bindExpansion, so the expansion code exists only once.

The click listeners need care because they capture the episodeItem. If the partial path changed only the icon and the description, a second tap would report the item from before the toggle. The split therefore sits right after the runtime text, and the listener setup belongs to bindExpansion. If Episode turns out not to have value equality, a recreated but identical episode compares as different and simply gets the full bind, which is safe. The file's header comment says that each bound row loads a still, so it needs a qualification.

Take an episode whose old item has isExpanded false and whose new item has it true, with equal episode values. Today this gives no payload and a new image load; afterwards it gives ExpansionChange and only bindExpansion runs. If the title changes as well, the payload is null and the full bind runs, as it does now. A test should pin down both cases, and also that a tap after a partial bind delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes in a RecyclerView. New lists go into the ListAdapter, and DiffUtil compares old
  * and new EpisodeItems through EpisodeItem's own isTheSameAs and areContentsTheSameAs. Each bound
- * row loads a still with Glide and fills in the title, runtime and description. Taps are not
+ * row loads a still with Glide and fills in the title, runtime and description, except that a change
+ * of expansion alone keeps the still, title and runtime already shown. Taps are not
  * handled here but forwarded to episodeItemClickListener, which must be assigned before the first
  * holder is created because onCreateViewHolder reads it. The row only reflects
  * EpisodeItem.isExpanded and keeps no expansion state of its own.
@@ -45,6 +46,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChange }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class EpisodeViewHolder(
         private val binding: EpisodeNewCastItemLayoutBinding,
         private val staticBaseUrl: String,
@@ -70,6 +79,11 @@
                 .into(binding.ivEpisodeNewCastItemImg)
             binding.tvEpisodeNewCastItemTitle.text = itemView.context.getString(R.string.episode_item_title, episode.episodeNumber, episode.episodeTitle)
             binding.tvEpisodeNewCastItemRuntime.text = compoundDuration(episode.runtime)
+            bindExpansion(episodeItem)
+        }
+
+        // Also the whole update when only isExpanded changed, so it must not touch the still.
+        fun bindExpansion(episodeItem: EpisodeItem) {
             binding.ivEpisodeNewCastItemExpand.setImageResource(if (episodeItem.isExpanded) R.drawable.episode_expanded else R.drawable.episode_not_expanded)
             // Listeners are set again on every bind so that a recycled holder reports the item it
             // currently shows, not an earlier one.
@@ -101,6 +115,17 @@
         override fun areContentsTheSame(oldItem: EpisodeItem, newItem: EpisodeItem): Boolean {
             return oldItem.areContentsTheSameAs(newItem)
         }
+        override fun getChangePayload(oldItem: EpisodeItem, newItem: EpisodeItem): Any? {
+            val onlyExpansionChanged = oldItem.isExpanded != newItem.isExpanded && oldItem.episode == newItem.episode
+            return if (onlyExpansionChanged) ExpansionChange else null
+        }
+    }
+
+    /** Payload for a row whose episode is unchanged and whose isExpanded differs. */
+    private object ExpansionChange {
+        override fun toString(): String {
+            return "ExpansionChange"
+        }
 
     }
 }
